When a wait in HomeTest runs out, the failure does not say what the test was waiting for, what it last saw, or what was on screen. Several plain assertions also fail without a message, and the launcher check crashes if back starts no activity at all. Failures in opening a swiped row and in the chat list, pull-to-refresh, removed-contact and back tests should explain themselves: the expected outcome, the values last observed, and the texts present with their position and visibility. Every existing check must stay as strict as it is now.

The waits in this class pass `waitUntil` a bare condition. A condition yields only true or false, so whatever `waitUntil` reports when time runs out, it cannot include the numbers that were compared or the name of the outcome the test expected. For a UI test that depends on a sync, a swipe and a server, that is the information a maintainer needs first, and today the only way to get it is to run the test again with extra output.

`swipeOpen` shows this most clearly. It measures the name's width when the row is closed, then swipes and measures again until the width is smaller. Suppose `closed` is 60.0 and every later measurement is also 60.0. Under the present code the condition is false each time and both numbers are lost. It is then impossible to tell whether the swipe never moved the row, or whether it was tried only once because the screen was slow to settle.

I want that failure to say that the name is still 60.0 wide after a given number of swipes and was 60.0 when closed. So I keep the last measured width and a swipe counter in local variables, update both inside the condition, and format them only if the wait fails. The comparison remains `last < closed` on a fresh measurement taken after each swipe, so the row counts as open under exactly the same rule as before.

The general part belongs in one private helper, `expectSoon`, which delegates to `waitUntil` and does something extra only when that call throws. It takes a description of the expected outcome, an optional lambda for values that the screen does not show, and the condition. I prefer this to changing `waitUntil` itself, because that function is shared and is probably used by other tests, while the descriptions and the choice of values here concern the home screen.

The helper catches `Throwable` rather than a particular timeout type. I do not want to rely on which class the timeout uses, and a condition can also throw by itself, for example when `performTouchInput` finds no matching node. In both cases the helper throws an `AssertionError` with the original failure as its cause, so the original message and stack trace survive. Nothing is swallowed: a wait that fails today still fails, only with a fuller message.

The second helper, `describeTexts`, lists every node that has the `Text` semantics property, sorted by its top edge and marked as shown or hidden. The hidden mark matters because `gone` looks at the whole semantics tree, whereas the tests that use `shown` care about what is displayed. A text that exists in the tree but is off screen would otherwise look like a contradiction in the report. The top edge matters because the order of chats is itself one of the things being checked.

Reading the screen after a failure can fail as well, for instance if the activity is already gone or the UI never becomes idle. `describeTexts` therefore runs inside `runCatching` and reports that the texts are unreadable instead of throwing. Without this, the diagnostic could replace the real failure with its own, which would be worse than having no diagnostic. An empty result is written as "none", so that a blank screen is stated explicitly.

In the chat list test, the check that Cat stands above Bee is an `assertTrue` on a comparison, and it currently fails with no message. If Cat's top is 300.0 and Bee's is 220.0, the present line gives a bare assertion error. Reading both tops into locals first lets the message state 300.0 and 220.0, followed by the listing. The comparison is still strict, so equal positions keep failing. The badge count also gets a message, because a mismatch between 2 and 1 alone does not show which row lost its badge.

The wait on `unreadOnServer` needs the optional value lambda, because the screen cannot show what the server holds. If the server still holds 2 unread messages, the present condition is simply false until the wait ends. With the new code the message reports 2 unread messages on the server. The variable starts as null, so a call that throws before returning anything is reported as null and is not mistaken for a real count of zero. The exception itself remains available as the cause.

The pull-to-refresh test repeats its pull until Dan appears, because a pull made during the first sync only joins that sync. Counting the pulls separates two failures that look the same today: one where the gesture was made many times without any effect, and one where the first gesture could not be made at all. The two checks that Dan and Bee each show once keep their expected value of 1 and share a single listing, taken just before them.

The removed-contact test has two compound conditions. The last one requires the 联系人 tab to be present and Bee to show zero times, and a failure does not reveal which half was false. I considered splitting it into two waits, but then the two facts would no longer have to hold at the same moment, which would weaken the check. Keeping the condition whole and printing the texts answers the same question, since the listing shows whether the tab exists and whether Bee is still displayed.

The back test has a genuine gap. `nextStartedActivity` returns null when nothing was started, and the present line reads `intent.action` directly, so a back press that does nothing ends in a `NullPointerException` rather than a failed assertion. I compare the action through a safe call instead. For a null intent the result is a proper assertion failure that expects `android.intent.action.MAIN` and finds null, with the screen texts in the message.

Only after the action has matched does the test check the home category, and at that point the intent cannot be null. Together, the two assertions demand exactly what the single combined condition demands, so an intent with another action or without the category still fails. The drawer waits in the same test keep their `runCatching` conditions as they are. I only describe the outcome each one stands for, because opening and closing are otherwise told apart only by `isSuccess` and `isFailure`.

No production behaviour is involved, and no new test case is needed, since the value lies in how the existing cases fail. The cost on a passing run is small: a few extra listings built for assertion messages and some counters, while the waits build their messages only on failure. To check the work, I would temporarily invert a condition, such as the one in `swipeOpen`, and confirm that the message carries the description, the widths and the texts, with the first failure kept as the cause.

@@ -1,5 +1,7 @@
 package com.dalnobex.ygl
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDisplayed
@@ -58,13 +60,42 @@
     private fun swipeOpen(name: String) {
         fun width() = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.width
         val closed = width()
+        var last = closed
+        var swipes = 0
         // The row slides left over its actions (its part past the screen edge is not counted); a
         // swipe made while the list above it still settles (prompt, banner) is made again.
-        waitUntil {
+        expectSoon("the row of $name to slide open", { "its name $last wide after $swipes swipes, $closed when closed" }) {
             compose.onNodeWithText(name).performTouchInput { swipeLeft() }
-            width() < closed
-        }
-    }
+            swipes++
+            last = width()
+            last < closed
+        }
+    }
+
+    /**
+     * [waitUntil], but a failure tells [what] the test waited for, the values it last saw ([state],
+     * for those the screen does not show) and the texts on screen. The first failure stays as the cause.
+     */
+    private fun expectSoon(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val seen = state?.let { "\nLast seen: ${it()}" }.orEmpty()
+            throw AssertionError("Waited in vain for $what$seen\n${describeTexts()}", failure)
+        }
+    }
+
+    /** The text nodes from the top, each with its top edge and whether it shows; for failure messages, so it never throws. */
+    private fun describeTexts(): String = runCatching {
+        val all = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        all.fetchSemanticsNodes()
+            .mapIndexed { i, node ->
+                Triple(node.boundsInRoot.top, all[i].isDisplayed(), node.config[SemanticsProperties.Text].joinToString())
+            }
+            .sortedBy { it.first }
+            .joinToString("\n") { (y, displayed, text) -> "  $y ${if (displayed) "shown" else "hidden"}: $text" }
+            .ifEmpty { "  none" }
+    }.getOrElse { "  unreadable: $it" }.let { "Texts from the top:\n$it" }
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
@@ -94,18 +125,28 @@
         chat(meId, catId, "from cat")
         home(me, "Bee", "Cat")
         // Newest first, each with its last message and unread count.
-        waitUntil { shown("from bee") == 1 && shown("from cat") == 1 }
-        assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
-        assertTrue(top("Cat") < top("Bee"))
+        expectSoon("the last message of both chats") { shown("from bee") == 1 && shown("from cat") == 1 }
+        assertEquals("Unread badges\n${describeTexts()}\n", 2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
+        val cat = top("Cat")
+        val bee = top("Bee")
+        assertTrue("Cat at $cat is not above Bee at $bee\n${describeTexts()}", cat < bee)
         swipeOpen("Bee")
         compose.onAllNodesWithText("置顶")[1].performClick()
-        waitUntil { !gone("取消置顶") && top("Bee") < top("Cat") }
+        expectSoon("Bee pinned above Cat") { !gone("取消置顶") && top("Bee") < top("Cat") }
         // A tap marks the chat read, here and on the server, and opens it; back on the list, its badge is gone.
         compose.onNodeWithText("from cat").performClick()
-        waitUntil { compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
-        waitUntil { unreadOnServer(me, meId) == 1 }
+        expectSoon("the chat with Cat to open") {
+            compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty()
+        }
+        var unread: Int? = null
+        expectSoon("Cat's message read on the server", { "$unread unread messages on the server" }) {
+            unread = unreadOnServer(me, meId)
+            unread == 1
+        }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { compose.onAllNodesWithText("1").fetchSemanticsNodes().size == 1 }
+        expectSoon("only one unread badge on the list") {
+            compose.onAllNodesWithText("1").fetchSemanticsNodes().size == 1
+        }
     }
 
     @Test
@@ -139,14 +180,17 @@
         // while the first sync still runs joins that one, so the pull is made until Dan shows.
         val danToken = api("common/Com/login", null, "account" to dan, "password" to "secret1")["authToken"]!!.jsonPrimitive.content
         call("enterprise/Friends/friendsArt", danToken, "user_id" to meId.toString())
-        waitUntil {
+        var pulls = 0
+        expectSoon("Dan after a pull to refresh", { "$pulls pulls made" }) {
             compose.onNodeWithText("Bee").performTouchInput { swipeDown(startY = 0f, endY = 600f) }
+            pulls++
             !gone("Dan")
         }
         compose.onNodeWithText("联系人").performClick()
-        waitUntil { shown("from bee") == 0 }
-        assertEquals(1, shown("Dan"))
-        assertEquals(1, shown("Bee"))
+        expectSoon("the contacts in place of the chats") { shown("from bee") == 0 }
+        val texts = describeTexts()
+        assertEquals("Dan among the contacts\n$texts\n", 1, shown("Dan"))
+        assertEquals("Bee among the contacts\n$texts\n", 1, shown("Bee"))
     }
 
     @Test
@@ -156,14 +200,14 @@
         chat(meId, beeId, "from bee")
         home(me, "from bee")
         compose.onNodeWithText("联系人").performClick()
-        waitUntil { shown("from bee") == 0 && shown("Bee") == 1 }
+        expectSoon("the contacts, with Bee once") { shown("from bee") == 0 && shown("Bee") == 1 }
         compose.onAllNodesWithText("Bee").let { all -> all[(0 until all.fetchSemanticsNodes().size).first { all[it].isDisplayed() }] }.performClick()
         waitForText("删除联系人")
         compose.onNodeWithText("删除联系人").performClick()
         compose.onNodeWithText("确定").performClick()
         waitForText("打招呼")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { !gone("联系人") && shown("Bee") == 0 }
+        expectSoon("the home screen without Bee in the contacts") { !gone("联系人") && shown("Bee") == 0 }
     }
 
     @Test
@@ -199,12 +243,18 @@
         val (me, _) = user("Me")
         home(me, "Me")
         compose.onAllNodesWithContentDescription("用户头像")[0].performClick()
-        waitUntil { runCatching { compose.onNodeWithText("ID：$me").assertIsDisplayed() }.isSuccess }
+        expectSoon("the drawer to open") {
+            runCatching { compose.onNodeWithText("ID：$me").assertIsDisplayed() }.isSuccess
+        }
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { runCatching { compose.onNodeWithText("ID：$me").assertIsDisplayed() }.isFailure }
+        expectSoon("back to close the drawer") {
+            runCatching { compose.onNodeWithText("ID：$me").assertIsDisplayed() }.isFailure
+        }
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        // Null when back started nothing.
         val intent = shadowOf(compose.activity).nextStartedActivity
-        assertTrue(intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME))
+        assertEquals("Back started $intent\n${describeTexts()}\n", Intent.ACTION_MAIN, intent?.action)
+        assertTrue("Back started $intent, not the launcher", intent.hasCategory(Intent.CATEGORY_HOME))
     }
 }
 
